The point graph shows entries as dots, but the dots are mute. They share one color, and tapping one has no effect, so a reader cannot pick an entry out and a screen cannot show its details. A screen should be able to ask to be told when the user taps a dot. The nearest dot within finger reach then becomes selected and clearly marked, and a tap away from all dots clears the mark. Loading new data or withdrawing the request clears it too. Graphs that do not ask must look and respond as now.

The view is purely a picture today. onDraw paints the middle line, then the entry label, then the dots, and that is the end of it. The only member related to touch is performClick, which simply hands over to super. Every dot in a series is painted with normalColor at its time and value, so two entries side by side look alike and nothing on the graph says which one a reader means.

What is missing has three parts: working out which entry a touch refers to, remembering that choice, and showing it. All three belong here, because this class owns the axis that turns times and values into pixels. A screen that wanted to do this from outside would have to repeat the axis arithmetic and the drawing order, and would still have no way to mark the dot.

I make the behavior depend on a listener being set. GraphView constructs this view with a null attribute set and passes it the result of FlowsheetChartBuilder.createLineGraphs. A graph set up with only those two calls has no listener, therefore no tap detector and no selected point, and both the touch path and the painting end up where they do now. Turning selection on for everybody would make the view take touches that an enclosing row or scrolling container probably relies on.

For recognising the tap I prefer the platform's GestureDetector over performClick. A click carries no coordinates, so I would have to store the last touch position and then worry about it going stale after a long press or a finger dragged off the view. The detector reports a single tap with its position and already separates taps from scrolls and long presses. Its onDown has to return true, otherwise a view that is not clickable never receives the rest of the gesture.

The event still goes to super.onTouchEvent after the detector has seen it. That keeps click listeners and the pressed state working alongside selection, and performClick itself does not need to change. I do not call performClick from the tap callback, since a clickable view would then report two clicks for one tap. A disabled view skips the detector altogether, in keeping with what disabled means elsewhere on the platform.

I create the detector only when a listener arrives, not in a field initializer. It needs a thread with a looper, and a view that never uses selection should not acquire that requirement at construction. Replacing one listener with another keeps the same detector, because the callback reads the current listener field at the moment of the tap.

Hit testing runs through every point of every series and keeps the closest one within reach. Reach is 24 density-independent pixels, or the dot radius if that is larger, so a very large dot remains tappable over its whole surface. Testing only the painted circle would be simpler, but a dot a few pixels wide is not a realistic finger target. Comparing squared distances avoids a square root and gives the same ordering.

Take a screen density of 2, which makes the reach 48 pixels as long as the radius is smaller, and two dots at the same height at x pixels 100 and 130. A tap at that height at 118 is 18 pixels from the first and 12 from the second, so the squared distances are 324 and 144 and the second dot is selected. A tap at 200 is 70 pixels from the nearer dot; 4900 exceeds 2304, so the search returns null and any selection is cleared. At present this class does nothing with either tap.

Ties matter because entries can coincide exactly, for instance two series with the same time and value. The comparison is less-than-or-equal, so the later point wins, and the later point is the one painted on top. A point lying exactly at the limit of reach also counts as hit.

Taps are measured against the axis as the last draw left it, and I deliberately do not reconfigure it in the hit test. The user is aiming at what is on screen, and that is the scale the last draw used. If the time window changes and a tap arrives before the redraw, the older scale is the honest one. I extend the comment on canvasHelper to say so, since it now has a second reader.

For the mark I reuse drawPointWithHalo with an outer size of 2 times the radius and an inner size of 1.5 times, then paint the dot again in the middle. With a radius of 4 that is a ring from 6 to 8 pixels around a 4 pixel dot. The last point of a series already carries a halo, and an inner size of 1.5 covers that halo's full extent, so the two marks cannot be confused. The mark comes after drawPoints, which keeps neighbouring dots from any series from painting over it. The cost is that a close neighbour can be partly hidden while the selection lasts. The ring could also probably come near the edge of the view for an entry at the very end of the time window, which is worth a look with the real paddings.

Selection changes all go through one method, which returns early if the point is the same object as before. Tapping the selected dot again therefore neither redraws nor calls the listener a second time. Otherwise it stores the point, invalidates the view and reports the new point, or null when nothing is selected any more. That single signal is enough for a screen to open and close its own readout.

A point held over from an earlier data set would be drawn at a place that means nothing in the new one, so setupDataSet clears the selection after copying the array. If there was a selection, the listener hears null; if there was none, nothing happens, which keeps the method as quiet as it is now for views without a listener. Removing the listener clears the mark as well, because nobody could tap it away afterwards. In that case the listener field is already null, so no call goes out.

A test should draw a graph with known sizes and then send a down and an up event at a dot, expecting one callback with that very DataPoint object. Further cases worth pinning down are a tap between two dots choosing the closer one, a tap beyond reach giving null after an earlier selection, a repeated tap giving no second call, setupDataSet clearing the choice, and a disabled view ignoring the tap. One more should confirm that onTouchEvent without a listener returns exactly what super returns. Reaching single dots by keyboard or screen reader remains a separate need, since a click without a position says nothing about which dot is meant.

@@ -2,7 +2,8 @@
  * Draws each data series as filled dots placed by a multi-series axis, over a horizontal middle
  * line, with an optional text label in the left padding. onDraw configures the axis from the
  * series and view sizes, widens its x range to startTime and endTime, then draws the line, the
- * label and the dots in that order, so later items paint over earlier ones. setupDataSet must run
+ * label, the dots and the mark on the selected dot in that order, so later items paint over earlier
+ * ones. Dots can be selected by a tap only while a listener is set. setupDataSet must run
  * before drawing, because onDraw throws when no series or no positive logical size is set. Every
  * circle shares linePaint, so each draw sets its color and style first.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import epic.mychart.android.library.R;
 
@@ -19,11 +22,37 @@
 import java.util.List;
 
 /**
- * Draws one or more data series as dots along a middle line, with an optional entry label.
+ * Draws one or more data series as dots along a middle line, with an optional entry label. While a
+ * listener is set, a tap selects the nearest dot.
  */
 public class PointGraphView extends GraphDataView {
     /**
-     * One axis per view, reconfigured from the current series and sizes on every draw.
+     * Hears which dot is selected.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * Called each time the selection changes.
+         * @param view Graph whose selection changed
+         * @param point Selected point, or null when nothing is selected any more
+         */
+        void onPointSelected(PointGraphView view, DataPoint point);
+    }
+
+    /**
+     * Farthest a tap may land from the center of a dot and still select it, in density-independent
+     * pixels.
+     */
+    private static final float TAP_REACH_DP = 24f;
+    /**
+     * Edges of the ring around the selected dot, as multiples of the dot radius. The inner edge is
+     * wide enough to cover the halo that the last point of a series already has.
+     */
+    private static final float SELECTED_RING_OUTER = 2f;
+    private static final float SELECTED_RING_INNER = 1.5f;
+
+    /**
+     * One axis per view, reconfigured from the current series and sizes on every draw. Between
+     * draws it keeps the scale of what is on screen, and taps are measured against that.
      */
     private final MultiSeriesAxis canvasHelper = new MultiSeriesAxis();
     private DataSeries[] series;
@@ -33,6 +62,15 @@
     private float radius = getResources().getDimensionPixelSize(R.dimen.wp_graph_circle_radius);
     private String entryLabel = getContext().getString(R.string.wp_flowsheet_point_graph_entry);
     private int middleLineColor = getResources().getColor(R.color.wp_graph_point_middle_line);
+    private OnPointSelectedListener onPointSelectedListener;
+    /**
+     * Exists only while a listener is set, so a graph without one leaves touches to its superclass.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * Null when nothing is selected.
+     */
+    private DataPoint selectedPoint;
 
     //--------------------------------------------------------------------------------
     // Constructors
@@ -124,6 +162,22 @@
         }
     }
 
+    /**
+     * Marks the selected dot with a ring, set apart from it by a gap in the background color.
+     */
+    private void drawSelectedPoint(Canvas canvas) {
+        if (selectedPoint == null) {
+            return;
+        }
+
+        double x = selectedPoint.getTime();
+        double y = selectedPoint.getValue();
+        // The ring and its gap cover whatever is there, so the dot itself is drawn again last.
+        drawPointWithHalo(canvas, x, y, normalColor, getRadius() * SELECTED_RING_OUTER,
+                getRadius() * SELECTED_RING_INNER);
+        drawDot(canvas, x, y, normalColor);
+    }
+
     private void drawEntryLabel(Canvas canvas) {
         if (ChartUtil.isBlank(entryLabel)) {
             // An entry label is not being displayed for this graph
@@ -136,6 +190,52 @@
         double y = ((double) logicalHeight) / 2;
 
         drawText(canvas, entryLabel, color, x, y);
+    }
+
+    /**
+     * Finds the dot nearest to a place in the view, or null when none is within reach of it.
+     */
+    private DataPoint findPointNear(float xPix, float yPix) {
+        if (!hasData()) {
+            return null;
+        }
+
+        // A dot drawn larger than the usual reach can be tapped anywhere on its surface.
+        double reach = Math.max(getRadius(), TAP_REACH_DP * getResources().getDisplayMetrics().density);
+        double closest = reach * reach;
+        DataPoint nearest = null;
+        for (DataSeries candidates : series) {
+            for (DataPoint point : candidates.getPoints()) {
+                double distance = squaredDistance(point.getTime(), point.getValue(), xPix, yPix);
+                // On a tie the later point wins, because it is painted over the earlier one.
+                if (distance <= closest) {
+                    closest = distance;
+                    nearest = point;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private double squaredDistance(double x, double y, float xPix, float yPix) {
+        double dx = getPointCanvasHelper().valueToXPixel(x) - xPix;
+        double dy = getPointCanvasHelper().valueToYPixel(y) - yPix;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Redraws and tells the listener, but only when the selection really changes.
+     */
+    private void changeSelection(DataPoint point) {
+        if (point == selectedPoint) {
+            return;
+        }
+
+        selectedPoint = point;
+        invalidate();
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(this, point);
+        }
     }
 
     @Override
@@ -182,11 +282,24 @@
         drawMiddleLine(canvas);
         drawEntryLabel(canvas);
         drawPoints(canvas);
+        // Drawn after every series, so no other dot can cover the mark.
+        drawSelectedPoint(canvas);
     }
 
     //--------------------------------------------------------------------------------
     // Public methods.
     //--------------------------------------------------------------------------------
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapDetector == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean handledByDetector = tapDetector.onTouchEvent(event);
+        // Always passed on as well, so click listeners and the pressed state keep working.
+        return super.onTouchEvent(event) || handledByDetector;
+    }
 
     @Override
     public boolean performClick() {
@@ -205,11 +318,40 @@
     }
 
     /**
-     * Sets the data series to draw, keeping a copy of the array.
+     * Lets the user select a dot by tapping it. While a listener is set, an enabled graph takes the
+     * touches that start on it. Null turns selection off and clears it.
+     * @param listener Listener to tell about the selection, or null
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        onPointSelectedListener = listener;
+        if (listener == null) {
+            tapDetector = null;
+            changeSelection(null);
+        } else if (tapDetector == null) {
+            tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    // Without this the rest of the gesture would not be sent to this view.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    changeSelection(findPointNear(event.getX(), event.getY()));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the data series to draw, keeping a copy of the array. Clears any selection.
      */
     public void setupDataSet(DataSeries[] dataSet) {
         // Shallow copy: later changes to the caller's array do not affect this view, but the
         // series objects themselves are shared.
         series = Arrays.copyOf(dataSet, dataSet.length);
+        // A selected point belongs to the previous series and must not be marked on the new ones.
+        changeSelection(null);
     }
 }
